The path popup looks rough in a few ways. A node at or above the start depth gets a negative left padding, so its name slides past the left edge and is clipped. Long folder names wrap onto several lines, so rows have uneven heights and the tree is hard to scan. Every row looks the same, so the user cannot see which entry is the folder they are in now. The rows should never indent below zero and should stay on one line, with long names shortened in the middle. The current folder should stand out.

Today the adapter builds each row's left padding as the base 10dp plus 16dp times `node.depth - mStartDepth - 1`. Nothing stops that factor from going negative. With a start depth of 2, a node at depth 3 gets 10dp, as the comment says. But a node at depth 2 gets 10dp plus 16dp times -1, which is -6dp. A node at depth 1 gets 10dp minus 32dp, which is -22dp. A negative left padding moves the text past the row's left edge, so the first letters of the name are cut off. The doc comment on `setStartDepth` promises that the top node is drawn without indent. It does not say what happens to a shallower node, and the arithmetic gives the clipped result.

The second issue is that the row is a plain `TextView` with no limit on lines. A long folder name wraps, and one row becomes two or three lines high. In a tree whose only structure is its indent, wrapped text breaks the visual column that the indent is meant to create. Cutting the name in the middle keeps both the start and the end of a name visible. The end of a folder name is often the part that tells siblings apart, so I prefer the middle to cutting at the end.

Third, the list is meant to run from the storage root down to the current folder, so the last row is probably the current one. Nothing marks it today. The tap target the user most often wants to avoid is the one they are already in. A bold face on that row is enough, and it needs no new colour resource. I keep the existing `color_common_text_primary` for every row rather than guess at another resource name.

For the indent I move the calculation into a small private method on the popup. That method clamps the level count at zero with `Math.max` before multiplying by 16dp. Clamping only the extra part, and not the whole padding, keeps the 10dp base that every row shares. So a shallow node lines up exactly with the top node instead of touching the edge. The worked example moves from the inline comment to that method's doc, and the doc on `setStartDepth` is reworded. It now says that shallower nodes also get no indent.

Row recycling needs care. The current comment says a recycled row keeps nothing of its previous node because every property is set again. That stays true only if the typeface is also set on every call, not just on the current row. Otherwise a row that was bold for the current folder would stay bold after being reused for an ancestor. So the adapter always calls `setTypeface(Typeface.DEFAULT, ...)` with either `BOLD` or `NORMAL`. Single-line mode and the ellipsis are set every time too, and I widen the comment to list them. `setTypeface` with `NORMAL` also clears fake bold and skew, so the reuse is clean.

The "current" test is `position == mNodes.size() - 1`. With one node, that node is current and bold. With an empty list, `getView` is never called. If a caller adds a node at the end and calls `refresh` again, the next redraw moves the bold to the new last row, because the test is made on every call. Callers build the list with `addNode(..., true)`, then call `refresh` and `setStartDepth`. None of those signatures change, so existing calls compile and fill the list as before.

New imports are needed for `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The header comment at the top of the file describes how rows are drawn. I update it to mention the single line, the middle ellipsis, the clamp and the bold current folder, so it does not go stale.

A test should check the indent for start depth 2. Depths 1, 2 and 3 should all get 0 extra, and depth 5 should get 32dp. It should check that only the last row is bold, including after a bold row is recycled for another position. It should also check that a long name renders as a single line with its ellipsis in the middle.

@@ -2,12 +2,15 @@
  * A focusable full-width popup listing PathNode entries in a ListView supplied as its content.
  * Callers fill the list with addNode, then call refresh, since addNode alone does not notify the
  * adapter. setStartDepth sets the depth the indent is measured from and redraws the list. The
- * adapter draws each node as a TextView indented by its depth, and a tap hands the tapped node to
- * the PathSelectListener.
+ * adapter draws each node as a single-line TextView indented by its depth (never less than no
+ * indent), cuts long names in the middle, and draws the last node, the current folder, in bold.
+ * A tap hands the tapped node to the PathSelectListener.
  */
 package popup;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,14 +66,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is; padding, color and text are all set again
-                // below, so it keeps nothing of its previous node.
+                // A recycled row is reused as it is; padding, line mode, ellipsis, typeface, color
+                // and text are all set again below, so it keeps nothing of its previous node.
                 TextView row = convertView == null ? new TextView(mApp) : (TextView) convertView;
                 PathNode node = mNodes.get(position);
                 int padding = Util.dipToPixel(mApp, 10);
-                // Extra indent is 16dp per level past startDepth + 1. With startDepth 2, depth 3
-                // gets only the 10dp padding, and depth 5 gets 10dp plus 32dp.
-                row.setPadding(padding + Util.dipToPixel(mApp, 16) * (node.depth - mStartDepth - 1), padding, padding, padding);
+                row.setPadding(padding + indentFor(node), padding, padding, padding);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                // The last node is the current folder: it is bold, every other row is normal.
+                boolean current = position == mNodes.size() - 1;
+                row.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
                 row.setTextColor(mApp.getResources().getColor(R.color.color_common_text_primary));
                 row.setText(node.name);
                 return row;
@@ -108,7 +114,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The depth below the top node, which is drawn without indent. */
+    /**
+     * Extra left padding for a node: 16dp per level past startDepth + 1, never negative. With
+     * startDepth 2, depths 1, 2 and 3 get none, and depth 5 gets 32dp.
+     */
+    private int indentFor(PathNode node) {
+        int levels = Math.max(0, node.depth - mStartDepth - 1);
+        return Util.dipToPixel(mApp, 16) * levels;
+    }
+
+    /** The depth below the top node; nodes at the top node's depth or shallower are drawn without indent. */
     public void setStartDepth(int depth) {
         mStartDepth = depth;
         mAdapter.notifyDataSetChanged();
